The constructor's parameter names do not match the fields they fill. For example, `viewModel` lands in `navController` and `translateText` in `onMore`, and a comment is needed to explain this. The `invoke` arguments are also named as language labels, though they are a composer and an int. Every name should say what the value is, so that reading the forwarding call needs no mental mapping.

The constructor takes twelve values, eleven of them under names that describe something other than what they become. `viewModel` is stored in `navController`, `languageTag` in `sourceText`, `whisperEnabled` in `navState`, and `autoCaptureEnabled` in `content`. The five `Function1` parameters are stored in `onBack`, `onSearch`, `onSettings`, `onOpen` and `onMore`. The two ints become `changedBits` and `flags`. A three-line comment exists only to warn about this mismatch. `invoke` has the same problem in a smaller form: its first argument is named `sourceLanguageLabel` but is cast to `l0.k_2` and used as the composer. Its second is named `targetLanguageLabel` but is unboxed as an int. Anyone checking that the `e6.o_2.m` call forwards the right value in each slot has to translate every name twice.

The straightforward fix is to name each constructor parameter after the field it fills and assign with `this.x = x`. Then the warning comment has nothing left to warn about and can go. I keep the parameter order and types exactly as they are. Java binds constructor arguments by position, so every existing `new LabeledContentLambda(...)` call keeps compiling and storing the same values. I also keep the field names, because they are public and the forwarding call uses them. Renaming the fields to match the old parameter names is the alternative, but those names are the misleading ones, so it would move the confusion rather than remove it. For `invoke`, the parameters become `composerArg` and `changedArg`. The local `composer` keeps its name, and the unused `intValue()` read stays, so the header comment remains true.

Behaviour must not change at all. Suppose an instance is built with `changedBits` 6 and `flags` 0. Today `invoke` passes `updateChangedFlags(7)` and 0 to `e6.o_2.m`, and after the renaming it still does. The same holds for the ordering of `navState` before `content`, which the remaining inline comment still describes correctly.

A test would construct an instance with distinct sentinel values in every slot and invoke it. It would assert that `e6.o_2.m` receives each sentinel in the same position as before.

@@ -23,41 +23,38 @@
     public final kotlin.jvm.functions.Function1 onMore;
 
     public LabeledContentLambda(
-            a0_2 viewModel,
-            String languageTag,
-            x0.n_2 whisperEnabled,
-            x0.c_2 autoCaptureEnabled,
+            a0_2 navController,
+            String sourceText,
+            x0.n_2 navState,
+            x0.c_2 content,
             String targetLanguage,
-            kotlin.jvm.functions.Function1 showClearDataDialog,
-            kotlin.jvm.functions.Function1 showAlertDialog,
-            kotlin.jvm.functions.Function1 historyEnabled,
-            kotlin.jvm.functions.Function1 favoritesEnabled,
-            kotlin.jvm.functions.Function1 translateText,
-            int animatorTypeValues,
-            int initialState
+            kotlin.jvm.functions.Function1 onBack,
+            kotlin.jvm.functions.Function1 onSearch,
+            kotlin.jvm.functions.Function1 onSettings,
+            kotlin.jvm.functions.Function1 onOpen,
+            kotlin.jvm.functions.Function1 onMore,
+            int changedBits,
+            int flags
     ) {
-        // Constructor parameter names differ from the fields they fill: viewModel goes to
-        // navController, languageTag to sourceText and translateText to onMore. The field name is
-        // what invoke uses.
         super(2);
-        sourceText = languageTag;
-        navController = viewModel;
-        this.navState = whisperEnabled;
-        this.content = autoCaptureEnabled;
+        this.navController = navController;
+        this.sourceText = sourceText;
+        this.navState = navState;
+        this.content = content;
         this.targetLanguage = targetLanguage;
-        this.onBack = showClearDataDialog;
-        this.onSearch = showAlertDialog;
-        this.onSettings = historyEnabled;
-        this.onOpen = favoritesEnabled;
-        this.onMore = translateText;
-        this.changedBits = animatorTypeValues;
-        this.flags = initialState;
+        this.onBack = onBack;
+        this.onSearch = onSearch;
+        this.onSettings = onSettings;
+        this.onOpen = onOpen;
+        this.onMore = onMore;
+        this.changedBits = changedBits;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object sourceLanguageLabel, Object targetLanguageLabel) {
-        l0.k_2 composer = (l0.k_2) sourceLanguageLabel;
-        ((Number) targetLanguageLabel).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        l0.k_2 composer = (l0.k_2) composerArg;
+        ((Number) changedArg).intValue();
         // Argument order follows e6.o_2.m, not field order, so navState comes before content.
         // changedBits | 1 forces the lowest bit on before updateChangedFlags, so a stored value of
         // 6 is passed in as 7.
